The account screen hands back an empty identity, or nothing at all, in several situations. A cancelled or failed Google sign-in closes the screen and returns an empty email and an empty type. A chooser pick whose name is not an address returns an empty email marked as an email. On devices below API 23 the account-chooser option does nothing when tapped. Missing Google Play services is never reported to the user.

Every option should either return a usable identity or explain what went wrong and leave the screen open, so the user can retry or pick another option.

Every way out of this screen today, except the back and home actions, goes through sendInfo. That includes the cases where nothing usable was obtained. sendInfo always sets RESULT_OK and finishes. The only way the caller can tell a real account from a failure is by inspecting the extras. The Google branch of onActivityResult calls sendInfo("", "") when the sign-in result is not a success and when the result is null. So a user who backs out of the Google sign-in sheet is thrown out of the account screen entirely, and the caller receives RESULT_OK with emailId "" and type "".

The chooser branch has the same gap in a quieter form. accountEmail starts as "". It is filled only for the one account type whose names get a domain appended, or when the name matches Patterns.EMAIL_ADDRESS. After that, the code tests accountEmail.equals("none"), which can never be true. So an account whose name is not an address ends up in sendInfo("", "email"), and the caller receives an "email" identity with no address in it.

A missing data intent takes the same path. A missing accountType would throw at accountType.equals. The comment above the "none" test already admits that branch is dead.

On the chooser button, the click listener only does anything when SDK_INT is at least M. chooseAccountIntent also wraps its body in the same check. Below API 23 the button is visible but inert, and nothing tells the user why. The reason the code checks the version is sound: GET_ACCOUNTS is a runtime permission only from API 23. Below that it is granted at install, so there is nothing to ask for. What is missing is simply the other branch.

For older devices I want to call AccountManager.newChooseAccountIntent with the older eight-argument overload. It takes a boolean alwaysPromptForAccount and an ArrayList of allowable accounts, and it has existed long before API 23. The seven-argument form used today exists only from API 23. I pass true for alwaysPromptForAccount so a device with a single matching account still shows the picker instead of silently returning that account. That keeps both versions behaving alike. I cast the two leading nulls to Account and ArrayList<Account> so the call reads unambiguously. This needs an import of android.accounts.Account; ArrayList is already imported.

The version check then moves inside chooseAccountIntent to choose between the two calls. The shared account-type array and the startActivityForResult with request code 1000 move outside it. The click listener gains an else that opens the chooser directly.

For failures, the file already has the right tool: authConfirm shows a dialog and leaves the screen open. The chooser's cancel path already uses it. With text it prints the text, a blank line and auth_err. With "" it prints auth_err_non.

I route every failure through authConfirm rather than adding new string resources. New resources would live outside this file. The text passed in is always something the user can relate to: the offending account name, or the sign-in status message.

Status messages can be null, so authConfirm has to treat a null text as empty. Otherwise text.equals("") would throw. I normalise null to "" at the top of authConfirm and update its doc comment to match.

The Google branch splits failure into three cases. The first is a user cancellation, detected by comparing the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It is logged and leaves the screen as it is, with no dialog; the user chose to stop, so an error would be noise. The second is any other failure, which calls authConfirm with getStatusMessage(). The third is a null result, which calls authConfirm(""). A success whose getEmail() is null or empty is also not usable. In that case I show authConfirm("") and return before disconnect, so the client stays connected for a retry. The successful path is unchanged: it reads the fields into locals, disconnects, logs, and sends the email with type "email".

In the chooser branch, I read the extras only when data is non-null and treat missing extras or a missing or empty account name as a failure. I compare the account type with the literal on the left so a null type cannot throw. If no address can be formed, authConfirm(accountName) names the account that could not be used. The dead "none" test goes away, and sendInfo is reached only with a non-empty address. The cancelled-chooser branch keeps its existing authConfirm(""), and its comment stays true.

checkPlayServices exists but is never called, and its doc says it shows no dialog. Calling it at the top of loginGoogle is the natural guard, since getSignInIntent is pointless without Play services. For a user-recoverable error, I show GooglePlayServicesUtil.getErrorDialog with its own request code 9000; onActivityResult has no branch for 9000, so the resolution result is ignored. The user simply taps the Google option again after fixing things. getErrorDialog can return null, so I fall back to authConfirm(""); unrecoverable errors use authConfirm("") as well. The method still returns false in every non-success case, and its doc comment changes to describe the dialogs.

I deliberately leave the empty onConnectionFailed listener alone. The auto-managed client connects on start, so reporting there would pop a dialog the moment the screen opens, before the user has chosen anything. The check at tap time is the better place.

Two examples show the change. First, a user cancels the Google sheet. Today the status is not a success, so sendInfo("", "") runs and the caller gets RESULT_OK with emailId "" and type "". Afterwards the status code equals SIGN_IN_CANCELLED, only a log line is written, and the account screen is still showing. Second, the chooser returns an account of type com.android.email named "mailbox". Today the EMAIL_ADDRESS match fails and the caller gets emailId "" with type "email". Afterwards a dialog shows "mailbox", a blank line and the auth_err text, and nothing is returned yet.

The caller will notice that RESULT_OK now always carries a non-empty emailId. When the user gives up, the activity ends through onBackPressed with the default RESULT_CANCELED instead of an empty RESULT_OK. The intro screen launches this activity. It probably reads the type extra to decide what happened, and whether it handles RESULT_CANCELED cleanly still has to be checked. The guest path is untouched. The header comment and the comments at the chooser button and at the top of onActivityResult need rewording, because they currently describe the old behaviour.

A test should pin four things. A cancelled Google result must not finish the activity. A chooser result whose name is not an address must show a dialog and not set a result. A chooser result with a valid address must finish with that address and type "email". On an emulated API 22 device, tapping the chooser option must start an activity for request code 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows three ways to create an account and returns the chosen identity to the calling activity,
  * then closes. Google sign-in (request code 2) and the system account chooser (request code 1000)
- * both report back through onActivityResult. Both paths, and the guest option, end in sendInfo,
- * which puts an "emailId" and a "type" into the result. onCreate must run setGoogleLogin before
+ * both report back through onActivityResult. A successful pick on either path, and the guest
+ * option, end in sendInfo, which puts an "emailId" and a "type" into the result; a failed or
+ * unusable pick shows the reason and keeps this screen open so another option can be tried.
+ * The account chooser works on every API level. onCreate must run setGoogleLogin before
  * any click can reach loginGoogle, because loginGoogle reads the client that call builds. The
  * launching intent must carry a "personinfo" parcel, whose where field decides whether the guest
  * option is shown.
@@ -10,9 +12,11 @@
 package com.teldalin.CloneTalk_p;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -101,8 +106,8 @@
 		l1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The account chooser path only acts on API 23 and above; on older versions this
-				// click does nothing.
+				// API 23 and above asks for GET_ACCOUNTS at runtime before opening the chooser;
+				// older versions hold the permission from install and open the chooser directly.
 				int currentapiVersion = Build.VERSION.SDK_INT;
 				if (currentapiVersion >= Build.VERSION_CODES.M) {
 					PermissionListener permissionlistener = new PermissionListener() {
@@ -129,6 +134,8 @@
 							.setDeniedCloseButtonText(getResources().getText(R.string.close))
 							.setPermissions(Manifest.permission.GET_ACCOUNTS)
 							.check();
+				}else{
+					chooseAccountIntent();
 				}
 			}
 		});
@@ -195,16 +202,27 @@
 	
 	private void chooseAccountIntent() {
     		int currentapiVersion = Build.VERSION.SDK_INT;
+		String[] mAccountTypes = new String[]{"com.google","com.android.email","com.nhn.android.naveraccount"};
+		// The chooser is limited to three account types, and its pick returns to
+		// onActivityResult under request code 1000.
+		Intent intent;
 		if (currentapiVersion >= Build.VERSION_CODES.M) {
-			String[] mAccountTypes = new String[]{"com.google","com.android.email","com.nhn.android.naveraccount"};
-        		// The chooser is limited to three account types, and its pick returns to
-        		// onActivityResult under request code 1000.
-        		Intent intent = AccountManager.newChooseAccountIntent(null, null, mAccountTypes, null, null, null, null);
-        		startActivityForResult(intent, 1000);
-		}
-    	}
-    	
-    	private void loginGoogle(){
+			intent = AccountManager.newChooseAccountIntent(null, null, mAccountTypes, null, null, null, null);
+		} else {
+			// Older versions use the overload that predates API 23. It is told to always prompt
+			// so a single matching account is still shown instead of being picked silently.
+			intent = AccountManager.newChooseAccountIntent((Account) null, (ArrayList<Account>) null,
+				mAccountTypes, true, null, null, null, null);
+		}
+		startActivityForResult(intent, 1000);
+	}
+	
+	private void loginGoogle(){
+		// Without usable Google Play services the sign-in cannot complete, so the reason is
+		// shown by checkPlayServices and no sign-in is started.
+		if(!checkPlayServices()){
+			return;
+		}
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		// Request code 2 routes the result to the Google branch of onActivityResult.
 		startActivityForResult(signInIntent, 2);
@@ -231,8 +249,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result yields an email with type "email". A failure or null result
-		// still finishes with RESULT_OK, but with both extras set to "".
+		// Only a successful sign-in that carries an email finishes the screen, with type "email".
+		// A cancelled sign-in simply returns here, and any other failure shows the reason and
+		// keeps the screen open, so no empty identity is ever handed back.
 		if(requestCode == 2){
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			if(result != null){
@@ -243,6 +262,14 @@
 					final String personId = acct.getId();
 					final String tokenKey = acct.getServerAuthCode();
 	
+					// An account without an address cannot be used by the caller. The client is
+					// left connected so the user can try again right away.
+					if(personEmail == null || personEmail.equals("")){
+						Log.e("GoogleLogin", "login without email");
+						authConfirm("");
+						return;
+					}
+
 					// The account data is read into locals first, so disconnecting here does not
 					// affect what is sent.
 					mGoogleApiClient.disconnect();
@@ -252,44 +279,50 @@
 					Log.e("GoogleLogin", "tokenKey present="+(tokenKey != null));
 
 					sendInfo(personEmail, "email");
+				} else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					// The user backed out on purpose, so no error is shown.
+					Log.i("GoogleLogin", "login cancelled");
 				} else {
 					Log.e("GoogleLogin", "login fail cause="+result.getStatus().getStatusMessage());
-					sendInfo("", "");
+					authConfirm(result.getStatus().getStatusMessage());
 				}
 			}else{
-				sendInfo("", "");
+				authConfirm("");
 			}
 		}else if(requestCode == 1000){
         	 	// A cancelled chooser (any code but RESULT_OK) shows an error dialog and keeps
         	 	// this screen open so another option can be tried.
         	 	if(resultCode == Activity.RESULT_OK){
-        			// accountEmail stays empty when the chooser returns no data or the account name is
-        			// not an email address. In that case an empty email with type "email" is sent
-        			// back.
-        			String accountEmail = "";
-        			if(data != null) {
-        				Bundle extras = data.getExtras();
-        				       				
-        				String accountName = extras.getString("authAccount");
-        				String accountType = extras.getString("accountType");
-        				
-        				Log.d("Account", "Account Name: " + accountName);
-        				Log.d("Account", "Account Type: " + accountType);
-
-        				if(accountType.equals("com.nhn.android.naveraccount")){
-        					accountEmail = accountName + "@naver.com";
-        					Log.d("Account", "Account Name nvaer: " + accountName + "@naver.com");
-        				}else{
-        					if (Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
-        						accountEmail = accountName;
-        					}
-        				}
-        			}
-
-				// accountEmail is either empty or an address here, so it never equals "none" and this
-				// branch does not run.
-				if(accountEmail.equals("none")){
+				// Only an address is handed back. A pick that carries no account shows the
+				// general error, and an account whose name is not an address is named in the
+				// error dialog; both keep this screen open instead of returning an empty email.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				if(extras == null){
 					authConfirm("");
+					return;
+				}
+
+				String accountName = extras.getString("authAccount");
+				String accountType = extras.getString("accountType");
+
+				Log.d("Account", "Account Name: " + accountName);
+				Log.d("Account", "Account Type: " + accountType);
+
+				if(accountName == null || accountName.equals("")){
+					authConfirm("");
+					return;
+				}
+
+				String accountEmail = "";
+				if("com.nhn.android.naveraccount".equals(accountType)){
+					accountEmail = accountName + "@naver.com";
+					Log.d("Account", "Account Name nvaer: " + accountName + "@naver.com");
+				}else if (Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
+					accountEmail = accountName;
+				}
+
+				if(accountEmail.equals("")){
+					authConfirm(accountName);
 				}else{
 					sendInfo(accountEmail, "email");
 				}
@@ -301,16 +334,26 @@
 	}
 	
 	/**
-	 * Returns true only for ConnectionResult.SUCCESS; otherwise it logs whether the error is
-	 * user-recoverable and returns false without showing any dialog.
+	 * Returns true only for ConnectionResult.SUCCESS. Otherwise it logs whether the error is
+	 * user-recoverable, tells the user why Google sign-in cannot start and returns false: a
+	 * recoverable error shows the Play services dialog that offers the fix, and any other error
+	 * shows the auth_err_non message. The fix dialog's result (request code 9000) is not acted
+	 * on; the user starts the sign-in again afterwards.
 	 */
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				Log.i("checkPlayServices", "isUserRecoverableError");
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000);
+				if (errorDialog != null) {
+					errorDialog.show();
+				} else {
+					authConfirm("");
+				}
 			} else {
 				Log.i("checkPlayServices", "This device is not supported.");
+				authConfirm("");
 			}
 			return false;
 		}
@@ -330,11 +373,15 @@
 	}
 	
 	/**
-	 * An empty text shows only the auth_err_non message. Otherwise the text is followed by a blank
-	 * line and auth_err; for example, "X" becomes "X\n\n" plus auth_err. The confirm button only
-	 * dismisses the dialog.
+	 * An empty or null text shows only the auth_err_non message. Otherwise the text is followed
+	 * by a blank line and auth_err; for example, "X" becomes "X\n\n" plus auth_err. The confirm
+	 * button only dismisses the dialog.
 	 */
 	private void authConfirm(String text){
+		// A missing text, such as a sign-in status without a message, counts as empty.
+		if(text == null){
+			text = "";
+		}
 		String t_text = text;
 		t_text += "\n\n" + getResources().getString(R.string.auth_err);
 
